Loading the auto-classify locations blocks whichever thread calls it for up to ten seconds, even though the function is suspending. Callers should suspend instead, with the wait happening on an IO thread by default. Whoever constructs the data source should be able to choose another dispatcher.

loadLocationData is declared suspend but never suspends. It ends in blockingGet(), so the thread that calls it is held until the repository answers or the ten-second timeout fires, and the comment above it says as much. A caller reasonably expects a suspend function to be safe on the main thread, and here that expectation can freeze the UI.

The function takes no parameters and overrides one from AutoClassifyDataSource, so a new argument there would mean changing the interface as well. I prefer a constructor parameter, locationDispatcher, with Dispatchers.IO as its default, and a withContext call around the blocking chain. AutoClassifyViewModel builds this class with no arguments, and that call still compiles because the parameter has a default. CoroutineDispatcher and withContext are already imported, so only Dispatchers is missing. I could await the Rx type instead of blocking, but that would probably need a coroutine bridge library the project may not have.

Suppose the call comes from the main thread and the repository never answers. Today the main thread is stuck for 10 seconds and then receives an empty list. With the switch, the coroutine suspends, an IO thread waits those 10 seconds, and the caller receives the same empty list. If there is no current vehicle, the repository is asked for the id "" in both cases. I read the vehicle id before changing dispatcher, so mCurrentVehicleProvider is still consulted on the caller's thread, at the moment of the call.

One difference follows from withContext: if the calling coroutine is cancelled, the call ends with a CancellationException rather than returning a list. The blocked IO thread is not interrupted, so it may still wait out the timeout. A test should pass its own dispatcher, check that the repository is called on it, and confirm that a failing source still gives an empty list. It should also check that the id sent is the one current when the call was made.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import trip.WorkHoursEntity
 import us.tallerio.db.model.mileage.AutoClassifyLocationDO
@@ -16,7 +17,12 @@
 import us.tallerio.zus.mileage.data.MileageRepository
 import us.tallerio.zus.subscription.data.SubscriptionRepository
 
-class AutoClassifyDataSourceImpl : AutoClassifyDataSource {
+/**
+ * @param locationDispatcher runs the blocking read in loadLocationData.
+ */
+class AutoClassifyDataSourceImpl(
+    private val locationDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : AutoClassifyDataSource {
 
     @Inject
     lateinit var mMileageRepo: MileageRepository
@@ -55,12 +61,19 @@
     }
 
     /**
-     * Blocks the calling thread for up to 10 seconds; errors and timeouts give an empty list.
+     * Blocks a thread of locationDispatcher for up to 10 seconds, not the calling one; errors and
+     * timeouts give an empty list. The vehicle id is read before the switch.
      */
-    override suspend fun loadLocationData(): List<AutoClassifyLocationDO> = mMileageRepo.getAutoClassifyLocations(getVehicleId() ?: "")
-        .timeout(10, TimeUnit.SECONDS)
-        .onErrorReturnItem(listOf())
-        .blockingGet()
+    override suspend fun loadLocationData(): List<AutoClassifyLocationDO> {
+        val vehicleId = getVehicleId() ?: ""
+        return withContext(locationDispatcher) {
+            mMileageRepo
+                .getAutoClassifyLocations(vehicleId)
+                .timeout(10, TimeUnit.SECONDS)
+                .onErrorReturnItem(listOf())
+                .blockingGet()
+        }
+    }
 
     /**
      * Here and in updateWorkHoursList the vehicle id is passed as it is and may be null.
